The profile screen shows a completion percentage such as 完善度40% in the title bar, but it never says which items are still missing. A user who wants to reach 100% has to guess among ten rows, and some rows count in ways the screen does not make clear: a region list that is present but empty, for instance. Tapping the percentage should list the items that still lower the rate, or say that everything is complete. The list has to match exactly what the percentage counts. Nothing else on the screen should change, including the rate value that is uploaded.

Today showFinishRate reads ten values from the loaded profile. These are avatar, nick, sign, sex, birthday, areas, industry, positionName, hobby and incomeName. For each one that counts as filled it increments a counter i. It then turns i / 10f * 100 into a whole-number string with DecimalFormat "#", puts "完善度" + format + "%" into titleviewTvRight, and uploads the same string as the "finishRate" field. The counter is all that survives. The decision about which item passed and which failed is made and thrown away inside a run of one-line if statements, so nothing on the screen can explain the number.

The rules are also not what a user would assume from the rows. The region row shows blank for an empty area list, but the rate counts it because only null fails. Industry is counted from data.industry, while the row displays data.industryName. A user looking at the rows cannot reliably work out what is missing. The rate itself therefore has to answer the question, using exactly the checks it already makes.

I want to keep the names of the failing items as the counting happens. A field missingItems, a List<String>, is cleared at the start of each count. Every check is then written the other way round: instead of incrementing when an item is filled, it adds a label when the item is not. The counter becomes 10 minus the size of that list. The rate arithmetic, the title text and the uploaded "finishRate" value come out identical for every profile, because each condition is the exact negation of the one it replaces. A label is recorded precisely when the old code would have skipped the increment. The labels are the Chinese names the method's own comments already use: 头像, 昵称, 个性签名, 性别, 生日, 地区, 行业, 职位, 爱好 and 收入范围. They are listed in counting order.

A second option is to work the list out again at tap time from userInfo. That would mean writing the ten conditions a second time, and the two copies could drift apart. For example, someone might later change the areas rule in one place and not the other. Recording the labels in the same statements that decide the count makes it impossible for the explanation and the number to disagree.

For the trigger I make the completion text itself clickable. It is already bound as titleviewTvRight and made visible in initView. The rest of the screen routes clicks through the @OnClick list on onViewClicked, but adding an id there would rely on the ButterKnife binding class being regenerated to match. An explicit setOnClickListener in initView, next to where the view is already configured, wires the tap without depending on that. The listener calls a small private method, showMissingItems, which toasts "待完善：" followed by the labels joined with "、". When the list is empty it toasts "资料已全部完善". TextUtils is already used throughout the class, and TextUtils.join accepts any Iterable, so no helper is needed.

There is one edge case that matters. The title slot starts as an empty string and is visible before the first profile arrives. At that point missingItems is empty, so a naive tap would claim the profile is complete. showMissingItems therefore returns silently while userInfo is null. This uses the same rule the nickname, signature and hobby rows already follow, which ignore clicks until the first load. After a failed reload, userInfo and missingItems both still describe the previous successful load, which is also what the title text still shows. The three therefore stay consistent.

Here is a concrete case. Take a profile with an avatar, a nickname, sex "1" and a birthday, with every other text empty and areas null. Both now and afterwards the title reads 完善度40%, and "40" is uploaded as finishRate. After the change, a tap shows "待完善：个性签名、地区、行业、职位、爱好、收入范围". Now take a fully filled profile whose areas list is empty but not null. It still reads 完善度100%, and the tap shows "资料已全部完善". That matches how the rate counts it, even though the region row is blank.

Nothing else needs to move. onProfileUpdated still ignores the "finishRate" reply, so there is no reload loop. onResume still reloads, and every successful reload refreshes the list, because showFinishRate clears it first. The comment above the counting block describes one point per filled item. I extend it to mention that the failing items are recorded, and the comment on the title slot in initView stays accurate. The only new import is java.util.ArrayList, for the field's initial value.

A test should pin down three things. First, for any combination of the ten inputs, the number of labels plus the old counter equals ten, so the title and uploaded value are unchanged. Second, an empty but non-null areas list does not produce 地区, while a null one does. Third, a tap before the first successful load shows no toast at all.

I keep the field final and reuse it across loads rather than allocating per count. It is read only on the main thread, from the click listener and from onUserInfoLoaded, so no synchronisation is involved.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,12 @@
    */
   private UserInfoBean.UserinfoBean userInfo;
 
+  /**
+   * Names of the profile items that the last completion count found empty, in the order they are
+   * counted. Filled by showFinishRate and listed when the completion text is tapped.
+   */
+  private final List<String> missingItems = new ArrayList<>();
+
   @Override
   protected BaseView getMvpView() {
     return this;
@@ -112,6 +119,13 @@
     titleviewTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     // The right title slot starts empty; showFinishRate later fills it with the completion text.
     titleviewTvRight.setText("");
+    // Tapping the completion text lists the items that still lower the rate.
+    titleviewTvRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showMissingItems();
+      }
+    });
 
     // Binds the gender and avatar pickers to the views they update, so the rl_gender and rl_avater
     // clicks later only ask the presenter to show them.
@@ -291,18 +305,20 @@
     String incomeName = data.incomeName;
 
     // Ten items are counted, one point each. Avatar and text fields count when non-empty; the area
-    // list counts whenever it is non-null.
-    int i = 0;
-    if (avatar != null) i++;
-    if (!TextUtils.isEmpty(nick)) i++;
-    if (!TextUtils.isEmpty(sign)) i++;
-    if (!TextUtils.isEmpty(sex)) i++;
-    if (!TextUtils.isEmpty(birthday)) i++;
-    if (areas != null) i++;
-    if (!TextUtils.isEmpty(industry)) i++;
-    if (!TextUtils.isEmpty(positionName)) i++;
-    if (!TextUtils.isEmpty(hobby)) i++;
-    if (!TextUtils.isEmpty(incomeName)) i++;
+    // list counts whenever it is non-null. The names of the items that do not count are kept in
+    // missingItems so a tap on the completion text can list them.
+    missingItems.clear();
+    if (avatar == null) missingItems.add("头像");
+    if (TextUtils.isEmpty(nick)) missingItems.add("昵称");
+    if (TextUtils.isEmpty(sign)) missingItems.add("个性签名");
+    if (TextUtils.isEmpty(sex)) missingItems.add("性别");
+    if (TextUtils.isEmpty(birthday)) missingItems.add("生日");
+    if (areas == null) missingItems.add("地区");
+    if (TextUtils.isEmpty(industry)) missingItems.add("行业");
+    if (TextUtils.isEmpty(positionName)) missingItems.add("职位");
+    if (TextUtils.isEmpty(hobby)) missingItems.add("爱好");
+    if (TextUtils.isEmpty(incomeName)) missingItems.add("收入范围");
+    int i = 10 - missingItems.size();
 
     // Each item is worth 10%. For example, 7 filled items give 7 / 10f * 100 = 70.0, which
     // DecimalFormat "#" prints without decimals as "70", so the title reads 完善度70%.
@@ -312,6 +328,20 @@
 
     // The rounded percentage string, not the float, is what is saved as the "finishRate" field.
     updateUserInfo("finishRate", format);
+  }
+
+  /**
+   * 提示未完善的资料项
+   */
+  private void showMissingItems() {
+    // Before the first successful load there is no rate to explain, and the empty list would
+    // wrongly read as complete.
+    if (userInfo == null) return;
+    if (missingItems.isEmpty()) {
+      ToastUtils.show("资料已全部完善");
+      return;
+    }
+    ToastUtils.show("待完善：" + TextUtils.join("、", missingItems));
   }
 
   /**
